When a LabeledValue call is replayed, it forgets the changed flags it was created with and always reports the same fixed value. The replayed call therefore tells the composable something different from what its caller said the first time. The replay should carry the caller's changed flags, still marked as forced, while title, subtitle, timestamp and the last flags argument arrive as they do today.

The constructor for kind 1 takes two ints. The second goes into flags, but the first, named unusedFlags, is never stored. When the kind 1 branch of invoke runs, it has nothing to recall that value from, so it passes the literal 1 through h1.i_2.I and hands the result to LabeledValue as changed. The name suggests the argument is meaningless, but the call in BooleanToggle.kt passes its own changed value there, with defaults in the second position. Real information is being dropped at construction.

Take a construction with 48 as the first int and 0 as the second. Today invoke computes h1.i_2.I(1), and the 48 is gone. With the value kept, it computes h1.i_2.I(49), since 48 | 1 is 49. With 0 as the first int, both versions compute h1.i_2.I(1), so a caller that has nothing to report sees no difference. The last argument of LabeledValue is 0 in each of these cases, because it comes from flags alone. How LabeledValue reacts to the richer value still has to be checked there; probably it uses those bits to decide which parameters need comparing, in which case a replay that disagrees with the first call is at best wasteful and at worst inconsistent.

I want a separate field for this value. Putting the first int into flags would lose the value that LabeledValue needs as its last argument, and or-ing the two together would mix bits that mean different things. Swapping their roles, so that flags holds the changed value and a new field holds the other, would also work, but flags is public and its content for kind 1 would silently change. Adding labeledValueChanged leaves every existing field with the content it has now.

The new field is final like its neighbours, so the other two constructors must assign it too. They have only one flags argument, so they set it to 0, and the field's comment says that it matters for kind 1 only. I rename the parameter to changed, because unusedFlags would become untrue; the types and their order stay, so the positional call in BooleanToggle.kt compiles as before. The comment in the branch describes the constant 1 and has to be rewritten along with the expression. Setting bit 0 at replay time, not in the constructor, keeps the stored field equal to what the caller passed.

A test should build the kind 1 form with two distinct ints, such as 48 and 2, and check that labeledValueChanged is 48 and flags is 2, which also catches the two being swapped. A replay check should then confirm that LabeledValue receives the result of h1.i_2.I(49) followed by 2. A case with an odd first int, say 49, is worth having as well: 49 | 1 is still 49, so a bit that is already set does no harm.

@@ -24,12 +24,18 @@
     public final Object second;
     public final long timestamp;
     public final int flags;
+    /**
+     * The changed flags of a kind 1 call, kept apart from flags because LabeledValue takes both
+     * values. Always 0 for the other kinds, which have only flags.
+     */
+    public final int labeledValueChanged;
 
     /**
      * Kind 0: first holds the CachedRatings and second the modifier.
      */
     public ChangedFlagsDispatcher(CachedRatings ratings, long timestamp, x1.q_2 modifier, int flags) {
         this.kind = 0;
+        this.labeledValueChanged = 0;
         this.first = ratings;
         this.second = modifier;
         this.timestamp = timestamp;
@@ -46,10 +52,17 @@
         this.timestamp = timestamp;
         this.first = onChange;
         this.flags = flags;
+        this.labeledValueChanged = 0;
     }
 
-    public ChangedFlagsDispatcher(int unusedFlags, int flags, long timestamp, String title, String subtitle) {
+    /**
+     * Kind 1: first holds the title and second the subtitle. The two ints are separate values:
+     * changed holds the caller's changed flags, and flags is the last argument of LabeledValue.
+     * Both are stored as given.
+     */
+    public ChangedFlagsDispatcher(int changed, int flags, long timestamp, String title, String subtitle) {
         this.kind = 1;
+        this.labeledValueChanged = changed;
         this.first = title;
         this.second = subtitle;
         this.timestamp = timestamp;
@@ -81,9 +94,10 @@
                     String subtitle = (String) second;
                     h1.o_2 composer = (h1.o_2) composerArg;
                     ((Integer) flagsArg).getClass();
-                    // This branch passes the constant 1 through h1.i_2.I and gives the stored
-                    // flags to LabeledValue unchanged, as its last argument.
-                    int changed = h1.i_2.I(1);
+                    // LabeledValue takes two flag values. The caller's changed flags pass through
+                    // h1.i_2.I with bit 0 set, so 48 goes in as 49. The stored flags are given
+                    // to LabeledValue unchanged, as its last argument.
+                    int changed = h1.i_2.I(labeledValueChanged | 1);
                     BooleanToggle.LabeledValue(title, subtitle, timestamp, composer, changed, flags);
                     return Unit.INSTANCE;
                 }
